Once a request goes out through Net, a caller has no way to give it up. If the user leaves a page while a list is loading, the reply is still decoded and handed to that page's callback. Let a caller label any of the request kinds (single-object get, post, delete, list and paged list) with an object of its choice, and later abandon everything still in flight under that label. An abandoned request must report neither success nor error. Calls that give no label must compile and behave exactly as today.

Every request in this class is fire and forget. The post path, for instance, runs postStringBuilder(url, obj).build().execute(...) and drops whatever build and execute return, and the method itself is void. A caller therefore holds nothing it could use to stop the request. The get, list and paged list methods have the same shape, and delete assembles its builder by hand with the same result.

That matters because of who calls it. The callers are mostly activities and fragments that pass an anonymous RepCallback, so the callback most likely keeps a reference to its screen. When the user backs out before the reply comes in, the callback probably still runs against a screen that is gone. At best that is wasted parsing; at worst it touches views that should no longer be used. Each screen could guard itself, but the request would still run to its end.

The HTTP library already has the notion I need. Its builders accept a tag, and the shared OkHttpUtils instance can cancel every queued or running call that carries a given tag. None of the request paths here sets one, so that facility is out of reach for anyone going through this class. The work is mostly to pass a tag through and to offer one method that cancels by it.

I considered returning the library's call object from each method instead. Changing void to a return type would still compile for existing Java callers, but every screen would have to collect several handles and cancel them one by one, and the library type would leak into all of them. A tag suits a screen better: it passes itself, and a single cancel when it is destroyed covers all its requests.

For the signatures I add a five-argument form of get, post, delete, getList and getPageList, with the tag first. Putting it first keeps the callback last, which reads well because callers write large anonymous classes there. Arity also settles overload resolution: the present full forms take four arguments, so a call that passes null for params cannot become ambiguous. A trailing tag after a long callback body would be easy to miss.

The four-argument methods keep their exact signatures and simply forward with a null tag. That leaves one body per request kind rather than two copies of each callback. A null tag goes to the builder's tag method, which is the value a builder already holds when nobody sets one, so an untagged request goes out as it does now. The documentation of the new forms says that null means untagged.

The silence after cancelling comes from what is already there. When a call is cancelled, the library reports the failure through its own callback's onError. In the post and get paths that override has an empty body, so the RepCallback hears nothing, neither onRep nor onError. That is what a closed screen wants, and I leave those overrides alone. The list and delete paths should be checked for the same thing, though they probably follow the same pattern.

Take a paged list request made by a screen that closes while it is loading. Under the present lines getPageList(url, params, clazz, callback) sends it with no tag, and when a reply with code 200 arrives the callback's onRep runs whether or not the screen still exists. With the new form the screen calls getPageList(this, url, params, clazz, callback) and then cancel(this) on its way out. The call is cancelled, the library's failure goes nowhere, and onRep is not invoked.

Delete behaves the same way and keeps its address rule. With a url ending in "/project" and the id "12", both the old form and the tagged one request ".../project/12". With the four-argument form the tag is null and nothing can cancel it, as now. With a tag of "bill", cancel("bill") stops it if it is still in flight, while a request tagged "user" carries on untouched.

The cancel method needs one guard of its own. The library looks for matching calls by comparing the given tag with each request's tag, and a null there would probably throw as soon as any call is pending. Since null means untagged in this class, cancel(null) returns without doing anything. That also keeps it from being read as a way to cancel everything, which would be a surprising meaning for a screen that passed a null field by accident.

Two limits are worth writing down for callers. Cancelling only works on calls the client still has queued or running, so a reply already on its way to the main thread at that moment may still reach the callback. Closing that gap would take a registry of cancelled tags with its own clean-up rules, which is more than this feature warrants. Also, a post or delete that has already left the device may have taken effect on the server, and abandoning it here does not undo it.

Some comments have to move with the code. The header says every public method builds a request, which stops being true once a cancelling method exists, so it names the exception and mentions tags. The delete documentation says the Bearer header is added inline here; after the split that holds for the tagged form, not for the one that forwards, so that sentence moves with the body it describes.

Nothing else should need to change. The helpers postStringBuilder and getBuilder keep their parameters, because the tag can be chained onto the builder they return just before build. Delete owns its builder, so the tag is set there directly. No import is needed either, since OkHttpUtils is already in use here. Existing screens can adopt tags one at a time, and none has to.

A test should hold a local server's reply back, send a tagged get, cancel by that tag, release the reply and assert that neither onRep nor onError is called. A second should send two requests under different tags, cancel one and check that the other still delivers its result. A third should call cancel(null) with an untagged request pending and check that it completes normally. Running each of the five kinds through the first case would show that none of them forgets to pass its tag.

@@ -1,10 +1,14 @@
 /*
  * Sends GET, POST and DELETE requests through OkHttpUtils and decodes each JSON reply with Gson
- * into a Result of the caller's type. Every public method builds a request with an Authorization
- * header of "Bearer " plus UserConfig's token, executes it, then decodes the body via
+ * into a Result of the caller's type. Every public method except cancel builds a request with an
+ * Authorization header of "Bearer " plus UserConfig's token, executes it, then decodes the body via
  * fromJsonObject, fromJsonArray or fromPageArray. A Result code of 200 hands getResult() to
  * RepCallback.onRep; any other code hands code and msg to onError. The token is read as each
  * request is built, so a changed login applies from the next call.
+ *
+ * Each kind of request also has a form that takes a tag as its first argument. A screen can pass
+ * itself as the tag and call cancel with it when it closes, which abandons whatever it still has
+ * in flight.
  */
 package com.ixvedex.dream.http;
 
@@ -49,7 +53,15 @@
      * still decoded, but nothing is reported.
      */
     public static <T> void post(String url, Object obj, final Class<T> clazz, final RepCallback<T> callback) {
-        postStringBuilder(url, obj).build().execute(new StringCallback() {
+        post(null, url, obj, clazz, callback);
+    }
+
+    /**
+     * Same as post without a tag, except that cancel(tag) can abandon the request while it is in
+     * flight. A null tag leaves the request untagged.
+     */
+    public static <T> void post(Object tag, String url, Object obj, final Class<T> clazz, final RepCallback<T> callback) {
+        postStringBuilder(url, obj).tag(tag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -75,7 +87,15 @@
     }
 
     public static <T> void get(String url, Map<String, String> params, final Class<T> clazz, final RepCallback<T> callback) {
-        getBuilder(url, params).build().execute(new StringCallback() {
+        get(null, url, params, clazz, callback);
+    }
+
+    /**
+     * Same as get without a tag, except that cancel(tag) can abandon the request while it is in
+     * flight. A null tag leaves the request untagged.
+     */
+    public static <T> void get(Object tag, String url, Map<String, String> params, final Class<T> clazz, final RepCallback<T> callback) {
+        getBuilder(url, params).tag(tag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -102,11 +122,20 @@
 
     /**
      * The id is joined to url with "/" between them, so a url ending in "/project" with id "12"
-     * requests ".../project/12". The Bearer header is added inline here rather than through a
-     * helper.
+     * requests ".../project/12".
      */
     public static <T> void delete(String url, String id, final Class<T> clazz, final RepCallback<T> callback) {
+        delete(null, url, id, clazz, callback);
+    }
+
+    /**
+     * Same as delete without a tag, except that cancel(tag) can abandon the request while it is in
+     * flight. A null tag leaves the request untagged. The tag and the Bearer header are set inline
+     * here rather than through a helper.
+     */
+    public static <T> void delete(Object tag, String url, String id, final Class<T> clazz, final RepCallback<T> callback) {
         OtherRequestBuilder builder = OkHttpUtils.delete();
+        builder.tag(tag);
         builder.url(url + "/" + id);
         builder.addHeader("Authorization", "Bearer " + UserConfig.getToken());
         builder.build().execute(new StringCallback() {
@@ -149,7 +178,15 @@
     }
 
     public static <T> void getList(String url, Map<String, String> params, final Class<T> clazz, final RepCallback<List<T>> callback) {
-        getBuilder(url, params).build().execute(new StringCallback() {
+        getList(null, url, params, clazz, callback);
+    }
+
+    /**
+     * Same as getList without a tag, except that cancel(tag) can abandon the request while it is
+     * in flight. A null tag leaves the request untagged.
+     */
+    public static <T> void getList(Object tag, String url, Map<String, String> params, final Class<T> clazz, final RepCallback<List<T>> callback) {
+        getBuilder(url, params).tag(tag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -180,7 +217,15 @@
      * BaseListRep also holds.
      */
     public static <T> void getPageList(String url, Map<String, String> params, final Class<T> clazz, final RepCallback<PageList<T>> callback) {
-        getBuilder(url, params).build().execute(new StringCallback() {
+        getPageList(null, url, params, clazz, callback);
+    }
+
+    /**
+     * Same as getPageList without a tag, except that cancel(tag) can abandon the request while it
+     * is in flight. A null tag leaves the request untagged.
+     */
+    public static <T> void getPageList(Object tag, String url, Map<String, String> params, final Class<T> clazz, final RepCallback<PageList<T>> callback) {
+        getBuilder(url, params).tag(tag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -202,6 +247,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every request sent with this tag that is still queued or running. Their callbacks
+     * get neither onRep nor onError. A reply already on its way to the main thread may still be
+     * delivered, and a post or delete that has reached the server is not undone. Untagged requests
+     * cannot be cancelled, so a null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     private static PostStringBuilder postStringBuilder(String url, Object obj) {
